A device can record in two ways: one recording per channel, or all paths handed over in a single call. Each way has its own stop, but the repository never says which one a device is using. Code that holds only a device id has to remember how recording began, or risk calling the wrong stop.

Let callers ask whether a device is recording in the single-call way, stop a device by whichever stop matches its latest start, and stop every device still recording in one go, with each device's result. Existing starts and stops must behave as they do today.

The class comment says there are two modes. startRecord opens one SDK recording per path, and startRecordFile hands all the paths to the SDK in one call with a mix-audio value. Each start sets mRecording to true and stores the paths, so afterwards RecordData knows that the device is recording and where to, but not in which of the two ways. The only trace is fps, which the file start sets to 0, and that is not a reliable sign.

The gap shows at stop time. The public stopRecordFile looks up the entry, returns 0 if there is none, and otherwise passes the request on without asking whether the device was started that way. The choice between the two stops therefore rests entirely on the caller. A screen that did not start the recording, or a shutdown path that knows only device ids, has no way to make that choice from what the repository offers.

Inferring the mode from the frame rate is tempting, because the file start clears fps and the channel start stores whatever it is given. But nothing in startRecord rejects a frame rate of 0, so a channel recording started with 0 would look exactly like a file recording. An explicit mFileMode field costs one boolean, and each start sets it next to the other values it already overwrites. That makes it as trustworthy as the stored paths.

I also consider replacing mRecording with a three-valued mode. It would be tidy, but it would mean touching both stops and the recording query for no gain to callers. Keeping mRecording as the answer to whether a device is recording, and letting mFileMode answer only how, leaves the existing stops alone. The price is that mFileMode goes stale after a stop, so it must never be read without mRecording beside it.

That rule shapes the query. The inner isRecordingFile returns mRecording && mFileMode, so a stale mode on a stopped device still gives false, provided the stops clear mRecording as I expect them to. The public method returns false for a device with no entry, in keeping with the other lookups, which the class comment says return 0, null or false for a device that was never started.

For stopping one device, stopActiveRecord checks both for an entry and for isRecording before it delegates. If either check fails it returns 0 and the SDK is not called. This is stricter than the present stopRecordFile, which forwards for any known device, and I want it so: the new method promises to stop what is active, and a device that is already stopped has no active mode to match. The old stops keep their present behaviour for callers who rely on it.

The return value has the same ambiguity as the existing one: a 0 may mean that nothing was stopped, or may be what the SDK returned. I do not want to invent another code that could collide with an SDK value. A caller who needs to know can ask isRecording first. The bulk stop avoids the question, because a device that was skipped simply does not appear in its result.

Take device 7 started with startRecord at 15 frames per second and paths a and b. The loop opens channel 0 with a and channel 1 with b. Today a caller who wrongly picks stopRecordFile(7, true) gets past the null check and the request goes on as a file stop. With the new method, stopActiveRecord(7, true) finds mRecording true and mFileMode false, so it goes to stopRecord. The cloudRecord value is ignored there, because the channel stop takes no such argument, and the comment says so.

Now add device 9, started with startRecordFile, mix-audio 1 and path c. isRecordingFile gives false for 7 and true for 9. stopAllRecords(true) sends 7 to the channel stop and 9 to the file stop with cloudRecord true, and returns a map with the keys 7 and 9, each holding its own SDK result. A second call straight after should return an empty map, again provided that both stops clear the recording flag.

stopAllRecords belongs here rather than in the callers because only this class holds the set of devices. The class comment says clearInstance empties the map before dropping the singleton, and it mentions no stopping. RepoManager does call clearInstance, so once that has run, the knowledge of what was recording is gone. I do not make clearInstance stop recordings by itself, as that would alter what existing callers get. The comment on the new method tells them to call it first if recordings should end.

Restarting needs a clear rule. If a device is started per channel and then started as a file without a stop between, the second start overwrites the paths and now also the mode, so stopActiveRecord uses the file stop only. Whether the SDK ends the earlier recordings by itself still has to be checked. Tracking both modes at once would need the stops to change too, and it would not fit an entry that holds a single set of paths. I document that the latest start decides.

On threads, the map is concurrent but the fields in RecordData are plain, and I keep it that way. Iterating over the concurrent map is safe while another thread starts a device, though a device added during the loop may be missed. A stop that overlaps a start on the same device can still read an older mode, just as it could read older paths. Locking would hold a monitor across SDK calls, and that is a separate decision.

An empty path list deserves a thought. startRecord with no paths sets mRecording to true while the loop makes no SDK call, so the new methods treat the device as active and send a channel stop for it. That agrees with what the repository reports about such a device, and I see no reason for the new stop to disagree with it.

Tests should pin down the choice of stop for each mode, ideally with the SDK calls intercepted. They should cover a device switched from file to channel recording so that mFileMode is shown to reset, an unknown device giving false and 0, and a stopped device giving 0 with no SDK call. For the bulk stop, one recording device and one stopped device should give a map with exactly one key. A channel start with a frame rate of 0 is worth including, as it shows why fps alone is not enough.

@@ -5,6 +5,9 @@
  * the path's position as the channel. startRecordFile hands all paths to the SDK in one call
  * together with a mix-audio value. Queries for a device that was never started return 0, null or
  * false without calling the SDK, and clearInstance empties the map before dropping the singleton.
+ *
+ * RecordData also remembers which mode the latest start used. stopActiveRecord and stopAllRecords
+ * use it to pick the matching SDK stop, so their callers need not know how a recording began.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -13,7 +16,9 @@
 import com.pw.sdk.android.PwSdk;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataRepoRecord {
@@ -145,6 +150,52 @@
     }
 
     /**
+     * True while the device is recording and its latest start was startRecordFile. False for
+     * unknown devices, for stopped devices and while recording per channel.
+     */
+    public boolean isRecordingFile(int deviceId) {
+        RecordData data = mRecordMap.get(deviceId);
+        if (data == null) {
+            return false;
+        }
+        return data.isRecordingFile();
+    }
+
+    /**
+     * Stops the device with the stop that matches its latest start: stopRecord after startRecord,
+     * stopRecordFile after startRecordFile. cloudRecord only matters in the second case.
+     * Returns the SDK result, or 0 without calling the SDK when the device is not recording.
+     */
+    public int stopActiveRecord(int deviceId, boolean cloudRecord) {
+        RecordData data = mRecordMap.get(deviceId);
+        if (data == null || !data.isRecording()) {
+            return 0;
+        }
+        return data.stopActiveRecord(cloudRecord);
+    }
+
+    /**
+     * Stops every device that is still recording, each with the stop that matches its latest
+     * start. Call this before clearInstance if the recordings should end, because clearInstance
+     * only forgets them.
+     *
+     * Returns the SDK result by device id. Devices that were not recording are left out, so the
+     * map is empty when there was nothing to stop. A device first started by another thread
+     * during the call may be missed.
+     */
+    public Map<Integer, Integer> stopAllRecords(boolean cloudRecord) {
+        Map<Integer, Integer> results = new HashMap<>();
+        for (Map.Entry<Integer, RecordData> entry : mRecordMap.entrySet()) {
+            RecordData data = entry.getValue();
+            if (!data.isRecording()) {
+                continue;
+            }
+            results.put(entry.getKey(), data.stopActiveRecord(cloudRecord));
+        }
+        return results;
+    }
+
+    /**
      * The channel is an index into the paths given at start; an out-of-range channel gives null.
      */
     public String getRecordPath(int deviceId, int channel) {
@@ -159,6 +210,11 @@
         private int deviceId;
 
         private boolean mRecording = false;
+        /**
+         * Mode of the latest start: true for startRecordFile, false for startRecord. It is not
+         * reset by a stop, so it only has meaning while mRecording is true.
+         */
+        private boolean mFileMode = false;
         private String[] mRecordPaths = null;
 
         private int fps;
@@ -193,6 +249,7 @@
             mRecording = true;
             mRecordPaths = filePath;
             this.fps = fps;
+            mFileMode = false;
             for (int i = 0; i < mRecordPaths.length; i++) {
                 String recordPath = mRecordPaths[i];
                 PwSdk.PwModuleMedia.startRecord(deviceId, i, recordPath, fps);
@@ -204,7 +261,23 @@
             mRecordPaths = filePath;
             // fps is cleared because this mode passes no frame rate, so getFps reports 0.
             fps = 0;
+            mFileMode = true;
             PwSdk.PwModuleMedia.startRecordFile(deviceId, filePath, mixAudio);
+        }
+
+        public boolean isRecordingFile() {
+            return mRecording && mFileMode;
+        }
+
+        /**
+         * Picks the stop by the latest start only. If the device was started in both modes without
+         * a stop in between, the earlier mode is not stopped here.
+         */
+        public int stopActiveRecord(boolean cloudRecord) {
+            if (mFileMode) {
+                return stopRecordFile(cloudRecord);
+            }
+            return stopRecord();
         }
 
         /**
